Material list notes can be lost. Once a schematic's notes are empty at a save, an entry a screen still holds stops counting, so unticking the last step and ticking another saves nothing. One malformed schematic in the checklist file also discards every other schematic's notes, and the next save overwrites the file. An entry should stay valid for the whole session. A schematic that can't be read should cost only itself and stay in the file until it gets new notes. A file that can't be read at all should leave a copy beside it. The saved format must not change.

The checklist has one job, remembering what the player has ticked, and I can find two ways in which it forgets. Both come from how the in-memory map relates to the file. `save` treats the map as if it were the file's contents, and `load` treats the file as a single value that either parses or doesn't.

The first loss is in `save`. Before writing, it runs `all.values().removeIf(Entry::isEmpty)`, which removes empty entries from the live map as well as from the output. The comment there admits the consequence: an `Entry` obtained earlier from `of` has to be fetched again before further writes are kept. That is a hard rule to follow, because the natural use is to fetch once and hold on. The material list screen does exactly this, keeping the entry in a final field that it sets from `MaterialChecks.of`.

Take a schematic whose only note is `raw|minecraft:stone` in `done`. The player unticks it and `save` runs. The entry is now empty, so it leaves the map and the file no longer lists it, which is correct for the file. The player then ticks `minecraft:oak_planks` on the same held entry and `save` runs again. The map has no entry for that key, so the new tick is never written. The screen would probably still show it as done, because it reads the object it holds, and the tick would be gone after a restart.

With the new lines the second save finds the same object still in `all`, sees that it is no longer empty and writes it. In between, the file still omits the schematic, because emptiness is now checked only while the output is being built. The promise that a schematic without notes doesn't linger in the file therefore holds, and only its side effect on memory goes away.

The alternative the existing comments suggest is to make every caller fetch again after each save. I don't want that: it spreads a rule about this class's internals across its callers, and forgetting it fails silently. Keeping the entry attached costs one small object per schematic looked up in a session, which is negligible. It also means `gatherFor`, which clears the flag on everything in `all`, now reaches entries that somebody is still holding.

The second loss is in `load`. The whole text is parsed as a map of `Entry` in one call, and any exception ends in the warning about starting empty. Suppose the file holds two schematics, `a` with a proper `done` array and `b` where `done` is a bare string instead of an array. Gson throws on `b` before the result is ever assigned, so `a` is lost with it. `all` is then an empty map, and the next `save` writes that over the file, turning a small mistake into permanent loss.

I therefore parse in two steps. `TYPE` becomes a map from key to `JsonElement`, which only requires the file to be a well-formed object, and each value is then turned into an `Entry` by itself in `loadEntry`. For the example, `a` loads normally and `b` is logged by its key. The null handling moves along unchanged: a null entry is still skipped and null sets are still replaced with empty ones.

Skipping `b` would not be enough, since the next save would still drop it from the file. I keep its raw element in `unread` and start the output from that map, so the value goes back under its own key. One small caveat is that explicit nulls nested inside such a value are not written, because this Gson instance omits nulls. For this data a null and an absent field mean the same thing, so I accept that.

There is a conflict to settle when the player makes new notes for a schematic whose old ones were unreadable. `of` gives an empty entry for that key, and while it stays empty the old value should survive, since merely opening a list must not destroy anything. Once the entry has content, the new notes win and the key leaves `unread`. Without that removal, clearing the new notes later would bring the broken value back into the file, which would be baffling.

If the text is not a JSON object at all, there are no separate entries to rescue. Starting empty is still the only sensible way to keep going, so that stays along with its warning, but I copy the file to a sibling first so the next save doesn't destroy the only evidence. I prefer a copy to a move because it leaves the original in place if nothing is ever saved. A later failure replaces the earlier copy, which avoids piling up files. If the copy itself fails, that is logged and the session continues, so in that case a later save can still overwrite the original.

The stored format needs care, because existing files must keep working in both directions. `GSON.toJsonTree` on an `Entry` yields the same fields as direct serialization and likewise leaves out a null `gatherAt`. Collecting the results in a `TreeMap` keeps the keys sorted, and the final string goes through the same pretty-printing instance. I keep the conversion inside the existing try block, so a failure there ends in the same warning as before.

The location deserves a thought, since `isEmpty` ignores `gatherAt`. I leave that rule alone: a location matters for the list that is gathering, and that list is never empty because its flag counts. What changes is that a location recorded on an otherwise empty entry now lasts in memory until the game closes or `gatherFor` resets it, where today it vanishes at the save inside `gatherAt`. The comments on `isEmpty` and `gatherAt` describe the old behaviour and have to be corrected.

Nothing changes in how callers use the class. The signatures stay, and anyone who does fetch again after a save gets the same object back instead of a fresh one. Gathering code that calls `gatherFor` and then `gatherAt` for the same key works as it does today, because the flag makes the entry count before the location is recorded.

A test should pin the held-entry case first: fetch, tick, save, clear, save, tick again, save, then check both that `of` returns the same object and that the file contains the last tick. A second test should load a file with one good and one malformed schematic, then check that the good notes are readable and the malformed value is still present after a save. It should go on to give the malformed key new notes, clear them, and check that the key is gone. A third should load text that isn't JSON and look for the copy. Since the map is static and loads once, the loading tests probably need a fresh class state or a way to reset it.

@@ -5,12 +5,14 @@
 import com.brivezo.schematic.LoadedSchematic;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,11 @@
  *
  * <p>At most one list is "gathering". The flag lives with each schematic's
  * checks, so it survives restarts.
+ *
+ * <p>Notes are not given up lightly: an {@link Entry} stays the live one for
+ * its key all session, a schematic whose notes can't be read is left in the
+ * file as it was, and a file that can't be read at all is copied aside
+ * before anything overwrites it.
  */
 public final class MaterialChecks {
     private MaterialChecks() {}
@@ -45,7 +52,8 @@
         public String gatherAt;
 
         /**
-         * gatherAt is not counted, so an entry that holds only a location is dropped by save.
+         * Whether save leaves this entry out of the file. gatherAt is not counted, so an entry
+         * that holds only a location is not written.
          */
         boolean isEmpty() {
             return done.isEmpty() && removed.isEmpty() && !gather;
@@ -53,21 +61,28 @@
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    private static final Type TYPE = new TypeToken<Map<String, Entry>>() {}.getType();
+    /** The file as a whole. The values stay raw, so each one is read by itself. */
+    private static final Type TYPE = new TypeToken<Map<String, JsonElement>>() {}.getType();
 
     /**
-     * Null until the first lookup loads the file. The TreeMap keeps the saved keys in sorted
-     * order.
+     * Null until the first lookup loads the file. Entries are never taken out again, empty ones
+     * are only left out of the file. The TreeMap gives lookups over all lists a sorted order.
      */
     private static Map<String, Entry> all;
 
+    /**
+     * Values from the file that don't parse as an Entry, by key. Save writes them back until the
+     * schematic gets new notes.
+     */
+    private static final Map<String, JsonElement> unread = new TreeMap<>();
+
     /** The checks of a schematic, by key. Loads on first use; the entry is
      *  created empty if there are none, so callers can write to it - call
-     *  {@link #save} after changes finish. */
+     *  {@link #save} after changes finish. The same key gives the same entry
+     *  all session, so it can be held across saves. */
     public static Entry of(String key) {
         if (all == null) load();
-        // The new entry goes into the map at once, so writes to it are kept. Save drops it again
-        // if it is still empty.
+        // The new entry goes into the map at once and stays there, so writes to it are kept.
         return all.computeIfAbsent(key, k -> new Entry());
     }
 
@@ -77,19 +92,45 @@
         all = new TreeMap<>();
         Path f = file();
         if (!Files.isRegularFile(f)) return;
-        try {
-            Map<String, Entry> res = GSON.fromJson(Files.readString(f, StandardCharsets.UTF_8), TYPE);
-            if (res == null) return;
-            res.forEach((k, v) -> {
-                // An explicit null entry or null set in the file is skipped or replaced, so
-                // callers never see a null set.
-                if (v == null) return;
-                if (v.done == null) v.done = new LinkedHashSet<>();
-                if (v.removed == null) v.removed = new LinkedHashSet<>();
-                all.put(k, v);
-            });
+        Map<String, JsonElement> res;
+        try {
+            res = GSON.fromJson(Files.readString(f, StandardCharsets.UTF_8), TYPE);
         } catch (Exception e) {
             Buildprint.LOGGER.warn("Couldn't read the material checklist, starting empty", e);
+            setAside(f);
+            return;
+        }
+        if (res == null) return;
+        res.forEach(MaterialChecks::loadEntry);
+    }
+
+    /** Read one schematic's notes. A failure costs only this schematic. */
+    private static void loadEntry(String key, JsonElement json) {
+        Entry v;
+        try {
+            v = GSON.fromJson(json, Entry.class);
+        } catch (Exception e) {
+            Buildprint.LOGGER.warn("Couldn't read the material checks of " + key + ", skipping them", e);
+            unread.put(key, json);
+            return;
+        }
+        // An explicit null entry or null set in the file is skipped or replaced, so callers
+        // never see a null set.
+        if (v == null) return;
+        if (v.done == null) v.done = new LinkedHashSet<>();
+        if (v.removed == null) v.removed = new LinkedHashSet<>();
+        all.put(key, v);
+    }
+
+    /** Copy an unreadable checklist next to itself, since the next save
+     *  overwrites it. An earlier copy is replaced. */
+    private static void setAside(Path f) {
+        Path kept = f.resolveSibling("material_checks.unreadable.json");
+        try {
+            Files.copy(f, kept, StandardCopyOption.REPLACE_EXISTING);
+            Buildprint.LOGGER.warn("Kept a copy of the unreadable material checklist at " + kept);
+        } catch (Exception e) {
+            Buildprint.LOGGER.warn("Couldn't keep a copy of the unreadable material checklist", e);
         }
     }
 
@@ -145,22 +186,29 @@
 
     /** Record where a list's gathered items wait. */
     public static void gatherAt(String key, String at) {
-        // Unless this list is gathering or has ticks, save drops the entry right away and the
-        // location is lost.
+        // Unless this list is gathering or has ticks, save doesn't write the entry, and the
+        // location lasts only for this session.
         of(key).gatherAt = at;
         save();
     }
 
-    /** Persist the checklist. Empty entries are dropped - a schematic with
-     *  no notes shouldn't linger in the file. */
+    /** Persist the checklist. Empty entries are left out - a schematic with
+     *  no notes shouldn't linger in the file - but stay live in memory. */
     public static void save() {
         if (all == null) return;
-        // Removed entries are detached from the map. An Entry obtained earlier from of must be
-        // fetched again before further writes are kept.
-        all.values().removeIf(Entry::isEmpty);
         Path f = file();
         try {
-            com.telrario.common.config.SafeFiles.writeString(f, GSON.toJson(all, TYPE));
+            // Starts from the values that couldn't be read, so they go back as they were. The
+            // TreeMap keeps the saved keys in sorted order.
+            Map<String, JsonElement> out = new TreeMap<>(unread);
+            for (Map.Entry<String, Entry> e : all.entrySet()) {
+                if (e.getValue().isEmpty()) continue;
+                // New notes replace an unreadable value for good, so it doesn't come back when
+                // they are cleared.
+                unread.remove(e.getKey());
+                out.put(e.getKey(), GSON.toJsonTree(e.getValue()));
+            }
+            com.telrario.common.config.SafeFiles.writeString(f, GSON.toJson(out, TYPE));
         } catch (Exception e) {
             Buildprint.LOGGER.warn("Couldn't save the material checklist", e);
         }
